The device details screen opened from a scanned QR code shows the device contact's name and phone number as plain text. Someone standing at the equipment who needs to reach that contact has to read the number off the screen and type it into the phone app by hand. Tapping the contact's name or number should open the phone's dialer with the number already filled in, without placing the call. When the server sends no number, tapping should do nothing. On a device with no dialer, a short message should appear instead of a crash.

Today the activity only displays the fields it reads from the device record. `showEquipmentCode` copies `getEqpPICName()` into `tvContact` and `getEqpPICTel()` into `tvPhone` with `setText`, and nothing else. Neither view has a click listener. The number is not kept anywhere once it has been written into the TextView. That is why the screen cannot act on it: apart from the label itself, the number only exists inside the callback.

The need comes from how the screen is used. It is reached by scanning a code on a physical device; the home screen builds an Intent for this activity, most likely with the scan result. The person looking at it is probably next to the equipment. The most likely next step after reading "contact" and "phone" is to call that person. Opening the dialer is the platform's standard way to offer that. `Intent.ACTION_DIAL` needs no permission and does not place the call itself, so the user still confirms. I prefer it to `ACTION_CALL`, which would need the CALL_PHONE runtime permission and would dial the moment a label is brushed.

I keep the number in a new private field, `contactPhone`, set in `showEquipmentCode` right where the label is filled. I store the raw value rather than reading it back from `tvPhone.getText()`. That avoids depending on whatever the TextView does to the text, and it gives one place to answer "is there a number". Whether there is one is decided by a small helper, `hasContactPhone`: the value must be non-null and non-blank after trimming. `getEqpPICTel()` is passed to `setText` today and is probably a String. I assign it to a String field on that assumption, which the bean still has to confirm.

For wiring the click I had two choices. ButterKnife is already in use for `@BindView`, so `@OnClick` would be the obvious match. But the binding class for this activity is a `_ViewBinding` source file in the tree that the rest of the build expects as it is. An `@OnClick` would only work if that binding were regenerated to match. A plain `View.OnClickListener`, set in `initData` on both `tvPhone` and `tvContact`, works with the binding exactly as it stands. I write it as an anonymous class rather than a lambda, because nothing in this file shows the project compiling with Java 8 language features.

Both labels share one listener, and the listener only calls `dialContact()`. Tapping the name is as natural as tapping the number, since they sit together and mean the same thing to the user. Keeping the behaviour in one method means both entry points check and build the Intent identically.

Order inside `initData` matters. The header comment already warns that the presenter answers through `showEquipmentCode`, and it spells out that `photoAdapter` must exist before that happens. If I attached the listeners after `presenter.getEqpCode(...)` and then switched clicking off, a presenter that answers synchronously could fill in the number first. My later disable would then wipe out the enabled state it had just set. So the listeners and the initial `setDialEnabled(false)` go before `getIntent()` and the presenter call, right after `photoList` is created. I leave the existing order of `presenter.getEqpCode` and the adapter creation alone, since that is a separate concern.

`setDialEnabled` calls `setClickable` on both labels. `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable(false)` afterwards is what keeps an empty screen from showing a touch response. `showEquipmentCode` then calls `setDialEnabled(hasContactPhone())` after storing the number. The labels therefore become tappable only when there is something to dial, and a later response without a number turns them back off.

`dialContact` checks `hasContactPhone()` again before building the Intent. Clickable state and the field should agree, but the check is cheap and keeps the method safe if it is ever called from elsewhere. The Uri is built with `Uri.fromParts("tel", contactPhone.trim(), null)` rather than by joining strings. Characters such as spaces, `#` or `+` in a number typed on the server side are then encoded properly instead of breaking the Uri.

A dialer is not guaranteed, for example on Wi-Fi-only tablets. `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short `Toast` with a Chinese message, in line with the other user-facing strings in this file such as the toolbar title and the count captions. I chose the exception over `resolveActivity`, because on newer Android versions that call can return null for a dialer that does exist unless the manifest declares package visibility queries. That would be a manifest change outside this class.

Some examples. Suppose the response carries `eqpPICTel` "138 0013 8000". Today the label shows that text and tapping it does nothing. With the change, the label shows the same text, both labels become clickable, and a tap opens the dialer with the number filled in. Now suppose the field is null or "   ". Today the label is set to that value and nothing more. Afterwards the label is still set to the same value, `hasContactPhone()` returns false, both labels stay non-clickable, and a tap does nothing. All other fields, the count labels and `photoAdapter.setNewData(...)` are untouched.

Beyond the class body, the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `View`, `Toast`) are all platform classes. The header comment gains one sentence describing the tap-to-dial behaviour. Its existing claims, about `initData`, the empty backing list and the adapter needing to exist before the callback, remain true. No public name changes. `showEquipmentCode` keeps its signature, so `EquipmentCodeView` and the presenter are unaffected, and the Intent extra "codedContent" is read exactly as before.

A test should pin down three things. First, before any response, both labels are non-clickable. Second, after `showEquipmentCode` with a non-blank number, a click on either label starts an `ACTION_DIAL` Intent whose data is `tel:` plus the trimmed number; Robolectric's shadow application can capture the next started activity. Third, with a null or blank number, clicks start nothing. A fourth case can simulate a missing dialer and check that a toast appears and the activity keeps running.

@@ -3,11 +3,17 @@
  * "codedContent" extra and asks the presenter for the device by its equipment code. It then sets
  * up the photo list on an empty backing list. The presenter answers through showEquipmentCode,
  * which fills the text fields and the four count labels and replaces the photos. photoAdapter must
- * exist before that callback runs.
+ * exist before that callback runs. Tapping the contact name or phone number opens the dialer with
+ * that number, but only when the response carried a non-blank number.
  */
 package com.torvovio.app.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +68,9 @@
     private List<ImageAttachListBean> photoList;
     private DisplayRemotePhotoAdapter photoAdapter;
     private QrCodeInfo qrCodeInfo;
+    // Contact number of the device being shown; null until showEquipmentCode runs, and may stay
+    // null or blank when the server sends none.
+    private String contactPhone;
 
     @Override
     protected EquipmentCodePresenter createPresenter() {
@@ -77,6 +86,17 @@
     protected void initData() {
         initToolbar("设备信息");
         photoList = new ArrayList<>();
+        // Both contact labels open the dialer. They stay non-clickable until a response with a
+        // number arrives; this runs before the request so a quick answer is not overridden.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        };
+        tvPhone.setOnClickListener(dialListener);
+        tvContact.setOnClickListener(dialListener);
+        setDialEnabled(false);
         // The launching intent must carry a QrCodeInfo with a non-null dic under "codedContent";
         // otherwise the next line throws NullPointerException.
         qrCodeInfo = (QrCodeInfo) getIntent().getSerializableExtra("codedContent");
@@ -94,7 +114,9 @@
         tvContact.setText(equipmentCodeInfo.getEqpPICName());
         companyName.setText(equipmentCodeInfo.getCustUserName());
         seriaNumber.setText(equipmentCodeInfo.getEqpCode());
-        tvPhone.setText(equipmentCodeInfo.getEqpPICTel());
+        contactPhone = equipmentCodeInfo.getEqpPICTel();
+        tvPhone.setText(contactPhone);
+        setDialEnabled(hasContactPhone());
         inspectionTime.setText(equipmentCodeInfo.getInspectTime());
         tvAddress.setText(equipmentCodeInfo.getAddress());
         // Each count label puts the caption on one line and the count on the next; a count of 3
@@ -107,4 +129,27 @@
         photoAdapter.setNewData(equipmentCodeInfo.getImageAttachList());
         egistration_code.setText( equipmentCodeInfo.getRegCode());
     }
+
+    private boolean hasContactPhone() {
+        return contactPhone != null && contactPhone.trim().length() > 0;
+    }
+
+    // setOnClickListener makes a view clickable, so this is what turns the labels back off.
+    private void setDialEnabled(boolean enabled) {
+        tvPhone.setClickable(enabled);
+        tvContact.setClickable(enabled);
+    }
+
+    // Opens the dialer with the contact number filled in; the user still confirms the call.
+    private void dialContact() {
+        if (!hasContactPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
